On the cancel list, tapping a row toggles its checkbox even when that box is hidden, so a disabled row, or any row in a list that hides selection, can be selected with nothing on screen to show it. Rows whose item is not selectable have the opposite fault: the box gets ticked but the selection ignores it. Only rows with a visible checkbox and a selectable item should react to taps. Non-selectable items should keep a visibly dimmed box that cannot be changed. Tapping the row or the box should have the same effect.

The fault comes from two decisions that never meet. `bindType` decides whether the checkbox is visible from `hideCheckBox` and `isDisabled`, but both listeners decide whether a tap counts from `model.isSelectable` alone. Hiding the box removes it from the screen and nothing else. The click listener on `layoutProduct` is attached on every bind, whatever the flags say, and it flips `checkBoxItem.isChecked` even when the box is `GONE`.

Take a row with `isDisabled` true, `model.isSelectable` true and `model.isSelected` false. Today the box is `GONE`, yet a tap on the row sets `isChecked` to true, which fires the change listener, sets `model.isSelected` to true and calls `listener.selectItem(model)`. The user sees no change, but the item is now part of the selection. On a screen for cancelling an order, that is the worst kind of mistake, because it probably surfaces only in a later step.

The second case is the reverse. With both flags false, `model.isSelectable` false and `model.isSelected` false, the box is visible and a tap ticks it. The listener skips its body, so the model stays false and nobody is notified. The screen claims a selection that does not exist until the row is bound again and `isChecked` is reset from the model. The existing comment even records that the box still toggles visually, so this is known behaviour, but it misleads the user.

I want one answer, computed once per bind, to the question of how this row takes part in the selection. There are three possible answers: the box is hidden, the box is shown but locked, or the row is selectable. A small private enum, `SelectionMode`, names them, and `selectionModeOf` derives the value from the two flags and the model. The flags are tested first, so a hidden box wins over whatever `isSelectable` says. Visibility, the enabled state and the listeners then all follow from the same value and cannot disagree.

A smaller fix would be to add the flags to the two existing `isSelectable` conditions. That would stop the invisible selection, but the locked box would still toggle on screen, because a `CompoundButton` changes its state before it calls its listener. Reverting the state inside the listener would work too, at the price of a visible flicker and a box that looks available when it is not. Disabling the box is the platform's own way to say that it cannot be changed, and it also tells accessibility services so.

Disabling is only useful if it shows. The present tint list has an entry for the disabled state, but all three of its colours are `0xFF552167`, so a disabled box would look exactly like an enabled one. I give the disabled state the same colour with alpha `0x61`, about 38 percent opacity. The unchecked entry has the same colour as the default entry, so dropping it changes nothing: enabled boxes keep `0xFF552167` whether they are checked or not. The disabled entry has to come before the empty state set, because the first match wins.

Since the tint list depends only on the state of the view and never on the model, there is no reason to rebuild it inside `bindType`. I move it to the companion object and apply it in an `init` block, placed after `checkBoxItem` so that the view is already assigned. The drawable picks the right colour when `isEnabled` changes on a later bind.

Recycling is the edge case that needs the most care. A holder that showed a selectable item can be bound next to a disabled one, so simply not attaching listeners is not enough: the old click listener would still hold the previous model and change that one. For hidden and locked rows I therefore clear the listener on `layoutProduct`. Passing null to `setOnClickListener` can leave the view clickable, so I also set `isClickable` to false afterwards. In the other direction, `setOnClickListener` makes the view clickable again by itself, and `isEnabled` is assigned on every bind. The change listener on the box is already detached before `isChecked` is set, which I keep.

For selectable rows the two tap paths should become one. Today a row tap flips the box, which runs the change listener, and then writes `model.isSelected` a second time from the box. If `selectItem` ever sets `model.isSelected` back to false, for instance to refuse an item, a tap on the box respects that and a tap on the row overwrites it. With the second write gone, the row tap only flips the box and the change listener is the single place that updates the model and notifies.

One consequence deserves a check before merging. `isSelectable` is read today at the moment of the tap, and it will now be read when the row is bound. If some code changes that property on an item already on screen, it has to notify the adapter for the row to follow. It probably describes whether the product can be cancelled at all and stays fixed while the list is open, but the places that assign it should be looked at. The signature of `bindType` stays as it is, so the adapter needs no change to compile.

With the new lines, the first example gives the hidden mode: the box is `GONE`, the row has no click listener, and a tap leaves `model.isSelected` false without calling `selectItem`. The second gives the locked mode: the box is visible, unticked, disabled and dimmed, and a tap on it or on the row does nothing. A locked item whose `isSelected` is already true still shows its tick, because `isChecked` is taken from the model in every mode.

A test should bind a holder with each combination of the two flags and `isSelectable`, call `performClick` on `layoutProduct`, and check the model, the box and the number of `selectItem` calls. It should also rebind one holder from a selectable item to a disabled one and confirm that a tap leaves both models untouched. A last case should let the listener reset `isSelected` and verify that the row tap and the box tap leave the model with the same value.

@@ -21,6 +21,13 @@
  * Clase que se encarga de integrar y asignar todos lo valores para mostrar toda la información de los productos
  */
 internal class CancelOrderItemStep0Holder(private val view: View) : RecyclerView.ViewHolder(view) {
+    /** How a row takes part in the selection. */
+    private enum class SelectionMode {
+        HIDDEN, // No checkbox, taps do nothing
+        LOCKED, // Dimmed checkbox, taps do nothing
+        SELECTABLE // Taps on the row or the checkbox toggle the item
+    }
+
     private val imageView: ImageView = view.findViewById(R.id.img_item)
     private val tvQuantity: TextView = view.findViewById(R.id.tvQuantity)
     private val tvCancelStatus: TextView = view.findViewById(R.id.tvCancelStatus)
@@ -32,9 +39,16 @@
     private val layoutProduct: View = view.findViewById(R.id.layout_holder_product_cancel_step1)
     private val checkBoxItem: AppCompatCheckBox = view.findViewById(R.id.checkbox_item)
 
+    init {
+        // The tint depends only on the state of the box, so it is the same for every item.
+        CompoundButtonCompat.setButtonTintList(checkBoxItem, checkBoxTint)
+    }
+
     /**
      * Binds one row of the selectable cancel list. Empty strings hide their TextView, so fields
      * cleared with "" below are removed from the layout.
+     *
+     * The row reacts to taps only while its checkbox is visible and the item is selectable.
      */
     fun bindType(
         model: CancelOrderItemModel,
@@ -72,39 +86,43 @@
         //Descripcion de la promo
         setText(tvDiscountValue, model.promoDescription)
 
-        // The checkbox is hidden when either the list hides selection or this row is disabled.
-        checkBoxItem.visibility = if (hideCheckBox || isDisabled) View.GONE else View.VISIBLE
+        val mode = selectionModeOf(model, hideCheckBox, isDisabled)
+        checkBoxItem.visibility = if (mode == SelectionMode.HIDDEN) View.GONE else View.VISIBLE
+        checkBoxItem.isEnabled = mode == SelectionMode.SELECTABLE
 
         checkBoxItem.setOnCheckedChangeListener(null)
         checkBoxItem.isChecked = model.isSelected
 
-        // ColorStateList uses the first state set that matches. The empty set matches every state,
-        // so it must stay last or it would hide the entries after it.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), // disabled
-            intArrayOf(-android.R.attr.state_checked), // unchecked
-            intArrayOf())
-        val colors = intArrayOf(0xFF552167.toInt(), // The color for the disabled state
-            0xFF552167.toInt(), // The color for the unchecked state
-            0xFF552167.toInt() // The color for the default state
-        )
-        val checkBoxColorStateList = ColorStateList(states, colors)
-        CompoundButtonCompat.setButtonTintList(checkBoxItem, checkBoxColorStateList)
-
-        // The model is updated and the listener notified only for selectable items.
-        // At other rows the box still toggles visually.
-        checkBoxItem.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (model.isSelectable) {
-                model.isSelected = isChecked
-                listener.selectItem(model)
-            }
+        // A recycled row may still hold the click listener of its previous item. Clearing the
+        // listener can leave the view clickable, so that is reset as well.
+        if (mode != SelectionMode.SELECTABLE) {
+            layoutProduct.setOnClickListener(null)
+            layoutProduct.isClickable = false
+            return
         }
 
-        // Toggling isChecked here fires the change listener above first. Then model.isSelected is
-        // set only for selectable items.
+        checkBoxItem.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            model.isSelected = isChecked
+            listener.selectItem(model)
+        }
+
+        // Toggling isChecked fires the change listener above, which updates the model.
         layoutProduct.setOnClickListener {
             checkBoxItem.isChecked = !checkBoxItem.isChecked
-            if (model.isSelectable) model.isSelected = checkBoxItem.isChecked
         }
+    }
+
+    /**
+     * A list that hides selection or a disabled row wins over the item being selectable.
+     */
+    private fun selectionModeOf(
+        model: CancelOrderItemModel,
+        hideCheckBox: Boolean,
+        isDisabled: Boolean
+    ): SelectionMode = when {
+        hideCheckBox || isDisabled -> SelectionMode.HIDDEN
+        model.isSelectable -> SelectionMode.SELECTABLE
+        else -> SelectionMode.LOCKED
     }
 
     /**
@@ -115,4 +133,19 @@
         view.visibility = if (s.equals("", ignoreCase = true)) View.GONE else View.VISIBLE
         view.text = s
     }
+
+    private companion object {
+        // ColorStateList uses the first state set that matches. The empty set matches every state,
+        // so it must stay last or it would hide the entries after it.
+        val checkBoxTint = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled), // disabled
+                intArrayOf()
+            ),
+            intArrayOf(
+                0x61552167, // The dimmed color for the disabled state
+                0xFF552167.toInt() // The color for the default state
+            )
+        )
+    }
 }
